Remote debug calls that pass a variable number of strings hand the logger a bare array. An array has no readable text of its own, so unless the logger unpacks it, the log shows a type name and a hash instead of the data. Make these calls readable at all five levels. With several entries, each should show its position and the total, with null and empty entries told apart. A call with no entries should show a count of zero. A lone entry should appear as plain text, and a null array should stay null. Tags, levels and the other call forms stay as they are.

The five variable-length methods each make one call to DXLogger, passing the fixed tag, the caller's tag and then `datas`. The comment in `logv` is frank about it: the whole array goes over as one value. Nothing in these methods turns the strings into text, so whatever ends up in the log depends entirely on what the logger does with a `String[]`.

In Java that is a poor thing to depend on. An array inherits `toString` from `Object`, so plain concatenation or `String.valueOf` on an `Object` gives a type name and an identity hash, something that begins with `[Ljava.lang.String;@`. DXLogger probably builds its line from its arguments in that way, though I still have to check whether it expands nested arrays. Even if it does, this class is where the shape of the payload is known, so it is a sensible place to settle how it reads.

Take `logd` with the tag `net` and the entries `open`, `{"a":1,"b":2}` and `ok`. Today the third argument is the array object, and under plain string conversion none of those three texts reaches the log. With the new lines the third argument is the string `[1/3] open [2/3] {"a":1,"b":2} [3/3] ok`. The level, the fixed tag and the caller's tag are the same in both cases.

The obvious short answer is `Arrays.toString`, and for simple words it would do. It separates entries with a comma and a space, though, and debug payloads are likely to be JSON or free text that carries commas of its own, so the reader cannot tell where one entry ends. It also prints a null entry and the text `null` identically. A position marker in front of each entry costs a few characters and makes both cases much clearer.

Putting the total in every marker has a second benefit. Log output can be cut when a message is long, and a line that stops after `[2/5]` tells the reader that three entries are missing. A plain join gives no such hint. I do not try to split long messages here; that would turn one call into several log records, which is a separate decision.

Another option is to call the logger once per entry. That would interleave entries with output from other threads and multiply the number of records for whoever counts or filters them. Spreading the array into the logger's own arguments is also tempting, but it rests on DXLogger accepting any number of values, which I would have to confirm first. Passing one `String` in the third position keeps each method a single logger call.

Null and empty entries deserve care because they are often the very thing being debugged. For `loge` with the tag `render` and the entries `left`, a null and a zero-length string, the new text is `[1/3] left [2/3 null] [3/3 empty]`. The word sits inside the bracket, so it differs from an entry whose text really is `null`, which appears after the bracket. I do not escape entry text, so an entry that itself contains something like `[2/3]` can still mislead; that seems acceptable for a debug line.

The sizes at the edge need their own answers. A call with only a tag produces a zero-length array, and I render that as `[0/0]`, which follows the marker pattern and shows that the call happened without data. An array with exactly one element yields that element untouched, null included, because a marker of one out of one adds nothing and the header already describes a single string as passed on unchanged. A null array, possible only when a caller passes one explicitly, stays null so the logger still receives a null value in that position.

The rendering belongs in one private static helper, with a second small one for a single entry. Five copies of a loop would drift apart, and level should have no influence on how a payload reads. Both helpers work only on their arguments and a local `StringBuilder`, so the class still holds no state and sharing an instance remains safe. If a caller changes the array while it is being read, the text may mix old and new entries, but there is no index problem because the array length is fixed.

There is a cost: the string is built before the logger is called, so it is built even if DXLogger later drops the message for its level. The work is linear in the payload, and these methods serve remote debugging, so I accept that. Handing over an object that renders itself lazily would avoid it, but it would also mean that a caller who reuses the array could see later contents in the log, and it relies on when the logger converts its arguments.

The comments have to move with the behaviour. The header says every form of payload is passed on without change, which stops being true for the variable-length form, so it must describe the exception. The class comment calls each method a single delegating call and draws thread safety from that; it should now mention the text that is built locally. The remark in `logv` about the whole array being handed over has to go as well.

A test should pin the text the logger receives for three ordinary entries, for a mix with null and empty ones, for no entries, for a single-element array and for a null array. It should run the three-entry case at every level, since a slip in one of five near-identical methods is the likeliest mistake. It is also worth asserting that an entry with commas survives verbatim, and that a call with a throwable still passes the throwable object itself, because its stack trace would be lost if it were turned into plain text.

@@ -1,41 +1,44 @@
 /*
  * Forwards DinamicX remote debug log calls to DXLogger at the matching level, from verbose to
  * error, always under the same fixed tag. The caller's own tag and payload follow as further
- * arguments. Each form of payload, whether varargs strings, one string, a message with data, or a
- * message with a throwable, is passed on without change.
+ * arguments. One string, a message with data, and a message with a throwable are passed on without
+ * change. Varargs strings are first rendered into one readable string, because an array has no
+ * useful text of its own. Several entries are each marked with their position and the total, so a
+ * reader can tell them apart and can see when the end of a long line is missing.
  */
 package unnamed;
 
 import com.taobao.android.dinamicx.log.IDXRemoteDebugLog;
 
 /**
- * Holds no state, and each method is a single delegating call, so it can be shared freely.
+ * Holds no state, and each log method makes a single delegating call, so it can be shared freely.
+ * The text for a varargs payload is built from local data only, before the logger is called.
  */
 public final class RemoteDebugLogImpl implements IDXRemoteDebugLog {
     @Override
     public final void logv(String tag, String... datas) {
-        // The whole varargs array is handed to DXLogger as one value after the caller's tag.
-        DXLogger.verbose("DDDXRemoteDebugLogImpl", tag, datas);
+        // The varargs entries reach DXLogger as one rendered string after the caller's tag.
+        DXLogger.verbose("DDDXRemoteDebugLogImpl", tag, renderEntries(datas));
     }
 
     @Override
     public final void logd(String tag, String... datas) {
-        DXLogger.debug("DDDXRemoteDebugLogImpl", tag, datas);
+        DXLogger.debug("DDDXRemoteDebugLogImpl", tag, renderEntries(datas));
     }
 
     @Override
     public final void logi(String tag, String... datas) {
-        DXLogger.info("DDDXRemoteDebugLogImpl", tag, datas);
+        DXLogger.info("DDDXRemoteDebugLogImpl", tag, renderEntries(datas));
     }
 
     @Override
     public final void logw(String tag, String... datas) {
-        DXLogger.warn("DDDXRemoteDebugLogImpl", tag, datas);
+        DXLogger.warn("DDDXRemoteDebugLogImpl", tag, renderEntries(datas));
     }
 
     @Override
     public final void loge(String tag, String... datas) {
-        DXLogger.error("DDDXRemoteDebugLogImpl", tag, datas);
+        DXLogger.error("DDDXRemoteDebugLogImpl", tag, renderEntries(datas));
     }
 
     /**
@@ -106,4 +109,45 @@
     public final void loge(String tag, String message, Throwable throwable) {
         DXLogger.error("DDDXRemoteDebugLogImpl", tag, message, throwable);
     }
+
+    /**
+     * Renders a varargs payload as one line, for example {@code [1/3] a [2/3 null] [3/3] c}.
+     * A null array stays null, a lone entry is returned as it is, and no entries give
+     * {@code [0/0]}.
+     */
+    private static String renderEntries(String[] datas) {
+        if (datas == null) {
+            return null;
+        }
+        int count = datas.length;
+        if (count == 0) {
+            return "[0/0]";
+        }
+        if (count == 1) {
+            return datas[0];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            appendEntry(text, i + 1, count, datas[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and empty entries are named inside the marker, so neither can be mistaken for text
+     * that the caller passed.
+     */
+    private static void appendEntry(StringBuilder text, int position, int count, String data) {
+        text.append('[').append(position).append('/').append(count);
+        if (data == null) {
+            text.append(" null]");
+        } else if (data.isEmpty()) {
+            text.append(" empty]");
+        } else {
+            text.append("] ").append(data);
+        }
+    }
 }
